Signing out currently ends the session only on the device in the user's hand. Someone who also uses the app on another phone or tablet cannot end that session from here. Callers should be able to request a sign-out that covers all of the user's devices. An ordinary sign-out must behave as it does today, and a failed request must leave this device's stored data in place.

`signOut` takes no arguments and always calls `RxAmplify.Auth.signOut()` without options, so it only ever makes the library's default request, which is about the current device. When that completes, it sets the application's `isSignIn` flag to `false` and calls `prefs.clear()`. Nothing in the signature lets a caller ask for more, although the auth library accepts an `AuthSignOutOptions` with a `globalSignOut` setting for this purpose. The gap is in this wrapper, not in the library.

I will give `signOut` a Boolean parameter, `everywhere`, that defaults to `false`. A separate method is the obvious alternative, but it would need its own copy of the local cleanup, and the two copies could drift apart. The cleanup and the schedulers are the same for both kinds of sign-out, and only the library request differs. So I choose the request first and then attach the existing `doOnComplete` chain to whichever `Completable` results. The interactor calls `signOut()` with no argument and chains its own `doOnComplete`, and that call still compiles and still reaches the plain library call. I keep that plain call instead of passing options with `globalSignOut(false)`, so the default path stays literally the same request.

Two calls show the difference. Today `signOut()` is the only form, and it leads to `RxAmplify.Auth.signOut()`; afterwards it does the same, because `everywhere` is `false`. `signOut(everywhere = true)` does not compile today; afterwards it passes options built with `globalSignOut(true)`, and on completion this device gets the same flag reset and the same `prefs.clear()`.

The failure case deserves the most care. A global sign-out has to be accepted by the server, so it can fail when the device is offline or its session is no longer valid. Since the cleanup sits in `doOnComplete`, an error skips it, and the stored tokens and user data stay. I want to keep that, because clearing `prefs` after a failed global request would suggest that the other sessions had ended. I also don't want a silent fallback to the default sign-out, for the same reason. The error reaches the subscriber, who can retry or call `signOut()` for this device alone, and the KDoc should say so. It should also mention that access tokens already issued to other devices may work until they expire, so those devices may not react at once.

A test should pin down that the default call uses the library method without options, and that `everywhere = true` passes options whose `isGlobalSignOut` is true. For both forms, completion should clear `prefs` and reset `isSignIn`, while an error should leave both untouched and be delivered to the subscriber. The only other requirement is an import for `AuthSignOutOptions`. Offering the choice on a screen is separate work in the callers.

@@ -12,6 +12,7 @@
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.options.AuthSignOutOptions
 import com.amplifyframework.auth.options.AuthSignUpOptions
 import com.amplifyframework.auth.result.AuthResetPasswordResult
 import com.amplifyframework.auth.result.AuthSignInResult
@@ -163,13 +164,32 @@
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
-    fun signOut() :  Completable {
-        return RxAmplify.Auth.signOut()
+    /**
+     * By default only the session on this device is ended. With [everywhere] set, the library is
+     * asked for a global sign-out, which covers all devices of the user. Access tokens already
+     * issued to other devices may still work until they expire.
+     *
+     * The global request has to be accepted by the server. If it fails, the error reaches the
+     * subscriber and nothing is cleared here; the caller can retry, or call `signOut()` to leave
+     * this device only.
+     */
+    fun signOut(everywhere: Boolean = false) :  Completable {
+        val signOutRequest = if (everywhere) {
+            RxAmplify.Auth.signOut(
+                AuthSignOutOptions.builder()
+                    .globalSignOut(true)
+                    .build()
+            )
+        } else {
+            RxAmplify.Auth.signOut()
+        }
+
+        return signOutRequest
             .doOnComplete {
                 LiveAuctionArtApplication.getInstance()
                     .isSignIn = false
-                // Clearing runs only after the library completes sign-out, so a failed sign-out
-                // keeps the stored tokens and user data.
+                // Clearing runs only after the library completes sign-out, so a failed sign-out,
+                // global or not, keeps the stored tokens and user data.
                 prefs.clear()
             }
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
